Pinch zoom on the prayer and wudu guide screens distorts the text. Each of the six font sizes is held to its own range separately, so once one reaches its limit the others keep changing. The relation between them is lost, saved that way, and pinching back does not restore it. Zooming should keep the six sizes in proportion: when one reaches its limit, the whole zoom stops there, even if other sizes still have room. The ranges themselves stay as they are, and a stored size outside its range is still brought back inside.

The zoom callback takes a factor, multiplies each of six stored font sizes by it, and forces each result into a range of its own. The results go back into the same settings they came from, so the next pinch starts from whatever the last one left. Each of those two habits is harmless alone. Together they lose information: a size that is cut off at its limit is stored as if the cut value were the reader's choice.

The cause is that the limit is applied to results rather than to the zoom. One factor goes in, but as soon as one product falls outside its range, the sizes have effectively been scaled by different factors. Nothing records that this happened, so a later pinch in the other direction scales the cut size from the wrong starting point.

Take stored sizes of 32 for Arabic, 20 for content, 20 for translation, 18 for transliteration, 20 for card titles and 14 for card subtitles, and a pinch of 1.6. Today Arabic becomes 51.2 and content 32, while translation would also be 32 but is held at 28, and transliteration would be 28.8 and is held at 28. Translation and content started equal and now differ. Pinching back by 0.625 returns Arabic to 32 and content to 20, but translation and transliteration both land on 17.5. The two gestures cancel out, and the page still looks different from before.

With the limit applied to the factor, the same pinch first asks how far each size can go. Arabic allows 1.75, content 2.1, translation 1.4, transliteration about 1.56, card titles 2.15 and card subtitles about 2.71. The smallest is 1.4, so every size is multiplied by 1.4: 44.8, 28, 28, 25.2, 28 and 19.6. Content and translation are still equal. A pinch back by 1/1.4 restores the starting sizes, apart from float rounding.

Shrinking works the same way in reverse. With Arabic at 48, content at 20, translation and transliteration at 22, card titles at 24 and card subtitles at 16, a pinch of 0.6 today gives Arabic 28.8 but content 14, because 12 is below the content floor. Content is the tightest of the six here and allows no less than 0.7, so the new result is Arabic 33.6 and content 14, which keeps the ratio of 2.4 between them.

I consider remembering the uncut sizes in the listener instead, so that a pinch back could pick up where the cut happened. That adds state which goes stale if the stored sizes change elsewhere, and it is gone once the listener is recreated, while the distorted sizes have already been saved. It also creates a dead stretch in which the reader pinches back and nothing moves. Narrowing the factor needs no memory and leaves the stored settings as the only source of truth.

Scaling everything from a fixed base size is the other candidate. It would avoid drift, but it would override sizes that somebody has chosen individually, and the callback is written to build on the stored values. I keep that compounding: 40 times 1.1 is 44, and a second 1.1 gives 48.4, provided no size meets a limit along the way.

The narrowing has to respect direction. For a factor above 1 only the upper limits matter, and the narrowed factor must not drop below 1, otherwise a size stored above its maximum would make zooming in shrink all the others. For a factor below 1 only the lower limits matter, and the result must not rise above 1. A factor of exactly 1 passes through untouched. Because of these bounds the six checks can run one after another in any order and arrive at the same factor.

The existing range checks on each size stay in place. They are no longer what stops a normal zoom, but they still have two jobs. Dividing a limit by a size and multiplying back can miss the limit by a tiny float error, and a stored size may already be outside its range. With a factor of 1 a content size of 12 is lifted to 14 today, and it still is. Removing the checks would change that for no gain.

The cost of this behaviour is plain: the zoom ends at the first limit. If translation is already at 28, a pinch outward changes nothing, even though Arabic at 40 has room up to 56. If one size sits at its floor while another sits at its ceiling, pinching moves nothing in either direction until one of them is changed by other means. That follows directly from keeping proportions. Sizes that all sit at their minimum can still be doubled, and sizes that all sit at their maximum can still be halved, so readers who have pinched all the way to one end are not stuck.

Both branches need the same treatment. The prayer screen registers its listener with kind 5 and the wudu screen with kind 6, which lands in the default branch. Fixing only one would leave two guide screens that react differently to the same gesture on the same kind of settings. The narrowing is therefore shared between them, and each branch only hands over its six stored sizes. The limits are written out once more for this purpose and have to agree with the checks in the branches, which I note next to them.

I reuse the parameter for the narrowed factor instead of introducing a second variable. The multiplications in both branches then pick up the right value as they stand, and no line can go on using the raw factor by mistake. The price is that the name changes meaning partway through, so a comment at that point says so.

Some comments stop being true. The opening description says each size is clamped to its own range, and the worked examples for Arabic and content explain the range checks as the thing that ends a zoom. Those need to describe the shared factor. Index changes are a separate path and are not involved, and the constructor and callback signature stay the same, so the places that create the listener are unaffected.

Tests should check ratios as well as ranges. The 1.6 example should give translation and content both at 28 and Arabic at 44.8, compared with a small tolerance, and a following 1/1.4 should return to the start. Beyond that I would pin down a pinch outward with one size at its maximum, which must leave all in-range sizes alone, a factor of 1 with content stored as 12, which must give 14, and the same inputs on both kinds, which must give the same six sizes.

@@ -1,7 +1,8 @@
 /*
  * Routes two unrelated callbacks through one object. setProgress2 multiplies a guide screen's six
- * stored font sizes by a zoom factor, clamps each to its own range, saves the settings and passes
- * a gender value to that screen's adapter. onIndexChanged scrolls the pager of a home grid
+ * stored font sizes by one common zoom factor, saves the settings and passes a gender value to
+ * that screen's adapter. The factor is narrowed first so that no size leaves its own range, which
+ * keeps the sizes in proportion to each other. onIndexChanged scrolls the pager of a home grid
  * holder's parent. The sizes are read and written back in place, so each zoom call builds on the
  * result of the previous one rather than on a fixed base size.
  */
@@ -33,6 +34,13 @@
         this.target = target;
     }
 
+    /**
+     * Zooms the six font sizes of the guide screen in target. The zoom ends for all of them as
+     * soon as one size reaches its limit, even if others still have room; otherwise the sizes
+     * would drift apart and zooming back could not restore them.
+     *
+     * @param progress the requested factor; above 1 enlarges the text, below 1 shrinks it
+     */
     @Override
     public void setProgress2(float progress) {
         // Only two branches exist: case 5 and the default, which catches every other kind.
@@ -40,11 +48,22 @@
             case 5: {
                 PrayerPelveRelActivity activity = (PrayerPelveRelActivity) target;
 
+                // From here on progress is the factor that all six sizes can take together, so no
+                // size is cut off while the others go on growing or shrinking.
+                progress = sharedFactor(progress,
+                        activity.settings.getArabicFontSize(),
+                        activity.settings.getContentFontSize(),
+                        activity.settings.getTransFontSize(),
+                        activity.settings.getTransliFontSize(),
+                        activity.settings.getCardTitleFontSize(),
+                        activity.settings.getCardSubTitleFontSize());
+
                 //Arabic size
                 float arabicTmp = (activity.settings.getArabicFontSize() * progress);
                 // progress scales the currently stored size, so calls compound: 40 × 1.1 = 44, and
-                // a second 1.1 gives 48.4. The result is clamped to 28–56, so 40 × 1.5 = 60 is
-                // stored as 56 and 40 × 0.5 = 20 as 28.
+                // a second 1.1 gives 48.4, as long as no size meets a limit. The clamp to 28–56,
+                // like the clamps below, only catches float rounding and a size that was stored
+                // outside its range before this call.
                 float arabicScale;
                 if (arabicTmp < 28F) arabicScale = 28F;
                 else if (arabicTmp > 56F) arabicScale = 56F;
@@ -52,7 +71,8 @@
 
                 //Content size
                 float contentTmp = (activity.settings.getContentFontSize() * progress);
-                // Content text is clamped to 14–42; for example, 20 × 0.6 = 12 is stored as 14.
+                // Content text is clamped to 14–42; for example, a stored 12 becomes 14 even when
+                // progress is 1.
                 float contentScale;
                 if (contentTmp < 14F) contentScale = 14F;
                 else if (contentTmp > 42F) contentScale = 42F;
@@ -121,6 +141,15 @@
                 // Same limits and order as case 5, but without the dataId check.
                 WuduStepsActivity activity = (WuduStepsActivity) target;
 
+                // As in case 5, progress becomes the factor that all six sizes can take together.
+                progress = sharedFactor(progress,
+                        activity.settings.getArabicFontSize(),
+                        activity.settings.getContentFontSize(),
+                        activity.settings.getTransFontSize(),
+                        activity.settings.getTransliFontSize(),
+                        activity.settings.getCardTitleFontSize(),
+                        activity.settings.getCardSubTitleFontSize());
+
                 //Arabic size
                 float arabicTmp = (activity.settings.getArabicFontSize() * progress);
                 float arabicScale;
@@ -179,6 +208,34 @@
         }
     }
 
+    /**
+     * Narrows progress to the factor that keeps every one of the six stored sizes in its range.
+     * The limits must match the clamps in setProgress2.
+     */
+    private static float sharedFactor(float progress, float arabic, float content, float trans,
+                                      float translit, float cardTitle, float cardSubTitle) {
+        float factor = progress;
+        factor = limitFactor(factor, arabic, 28F, 56F);
+        factor = limitFactor(factor, content, 14F, 42F);
+        factor = limitFactor(factor, trans, 14F, 28F);
+        factor = limitFactor(factor, translit, 14F, 28F);
+        factor = limitFactor(factor, cardTitle, 15F, 43F);
+        factor = limitFactor(factor, cardSubTitle, 10F, 38F);
+        return factor;
+    }
+
+    /**
+     * Moves factor towards 1 until size × factor no longer passes the limit it is heading for.
+     * For example, size 20 with maximum 28 turns 1.6 into 1.4.
+     */
+    private static float limitFactor(float factor, float size, float min, float max) {
+        // The bound of 1 keeps the direction: a size already past its limit stops the zoom but
+        // never turns enlarging into shrinking or the other way round.
+        if (factor > 1F) return Math.max(1F, Math.min(factor, max / size));
+        if (factor < 1F) return Math.min(1F, Math.max(factor, min / size));
+        return factor;
+    }
+
     @Override
     public void onIndexChanged(int position) {
         // The cast does not depend on kind; the position is passed unchanged to the parent's
